When a request keeps failing with a token error and the retries run out, the album page stays stuck loading. On first load the spinner never goes away and the grid stays hidden. The pull indicator keeps spinning and an upload dialog stays open. After one give-up, later requests also get no retries. A cropped image that cannot be found leaves the upload dialog open too. The page should always leave its loading state and stay usable.

The handler's Token_error case increments http_count and resends the request by tag while the count is at most Constant.http_countMax. Past that it only shows the optional toast. Nothing else answers the request after that point, so any loading UI waiting for a reply keeps waiting. On the first load, the code hides the grid and shows progress, and only the `what` reply reverses that, so the page stays on the spinner for good. A pull to refresh or load more only ends through GetDataTask, which only the `what`, `pages` and LoadMore paths start, so the indicator never completes. An upload shows updialog, and only the Refresh case dismisses it.

There is a second problem in the same branch. http_count is reset only by a reply whose msg.what is not Token_error. Suppose http_countMax were 3. The fourth Token_error gives up and leaves http_count at 4. If the user then pulls to refresh and that request also gets a Token_error, http_count becomes 5. That is already over the limit, so the new request gives up at once with no retries. With the change, giving up sets http_count back to 0. The next request the user starts then gets its own retries: its first Token_error makes the count 1 and triggers a resend. Resetting is safe because no retry is sent on give-up, so the next Token_error can only come from a new user action.

In the give-up branch I will end every loading state. I dismiss updialog if it exists, matching the Refresh case. I start GetDataTask so onRefreshComplete runs on the main thread after the usual delay; the library probably ignores that call when no refresh is running. I also show the grid and hide progress, as the `what` case does. On a failed first load the grid still holds the placeholder from date() with the add cell at position 0. The user can therefore still pull to retry or add a picture, instead of facing an endless spinner. The toast stays where it was and keeps its condition. I also wrap the else branch in braces, because it now holds several statements and the old indentation of `break` was misleading. I prefer this to raising the retry count or retrying forever, since either would keep the UI blocked on a server that keeps refusing.

The same stuck dialog appears in save_CorpImage. It shows updialog before checking MyApplication.getCropbmp(). When that returns null, nothing is saved or uploaded, so no Refresh reply ever dismisses the dialog. Its own comment admits this. I move the show inside the bitmap check, so the dialog only appears when an upload will follow. The comment has to change to say so. Everything else in that method stays the same, and the success path is unchanged.

A test should cover three things. After more than http_countMax Token_error messages, progress is gone, the grid is visible and the upload dialog is not showing. One further Token_error after that sends a retry instead of giving up. When save_CorpImage finds no crop bitmap, the upload dialog never shows.

@@ -280,7 +280,8 @@
 			/** 请求错误 */
 			case Token_error:
 				// http_count counts Token_errors since the last other reply. Once it passes
-				// Constant.http_countMax, no retry is sent and only the optional toast shows.
+				// Constant.http_countMax, no retry is sent: the loading state is ended and the
+				// count starts over, so the next request the user makes gets its own retries.
 				http_count++;
 				if(http_count<=Constant.http_countMax)
 				{
@@ -288,11 +289,21 @@
 					http_Administration(flg);
 				}
 				else
+				{
+					http_count = 0;
+					// Nothing will answer this request any more, so the spinner, the pull
+					// indicator and the upload dialog must not wait for a reply.
+					if(updialog!=null)
+						updialog.dismiss();
+					new GetDataTask().execute();
+					gridview.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.GONE);
 					if(Constant. http_request)
 					{
 						showToast(Constant.http_requestcontext,1000);
 					}
-					break;
+				}
+				break;
 			case what:
 				// Total page count delivered with the list reply.
 				pageMax=(Integer) msg.obj;
@@ -659,11 +670,11 @@
 	 * 保存裁剪后的图片, 保存完成后上传
 	 */
 	private void save_CorpImage() {
-		// The dialog is shown before the bitmap check, so it stays open when no cropped bitmap
-		// exists.
-		updialog.show();
 		Bitmap bitmap = MyApplication.getCropbmp();
 		if (bitmap != null) {
+			// The dialog is shown only when a cropped bitmap exists, since only then does an
+			// upload follow whose Refresh reply dismisses it.
+			updialog.show();
 			FileTool.setContext(this);
 			String extraStoragePath = FileTool.getAppFilePath("image");
 			// Each upload writes to the same "/picture.jpg" under the app's image folder,
